When the Octopus splash closes, nothing says why. A listener hears onAdClosed in exactly the same way whether the user skipped the ad, the countdown ran out, or the user had clicked through to the advertiser. Host code that wants to treat these cases differently has to rebuild the answer from the click and tick callbacks. Please have the splash task itself provide the close reason, with the countdown time still left where that is known, readable by the time listeners hear onAdClosed. The callbacks, their order and the existing reporting must stay as they are.

The SDK listener in ZYSplashTask treats closing as a pure relay. onAdClosed loops over zyAdListeners, calls onAdClosed on each one and does nothing else. The callback has no parameters, so a listener learns that the splash is gone but not how it ended. For a splash this matters, because a skip, a finished countdown and a click followed by a return to the app are different outcomes for the page behind it.

The information needed to tell these outcomes apart already passes through this task. onAdClicked fires on a click, and onAdTick delivers leftMillis while the countdown runs. Today onAdTick only forwards that value and keeps nothing, and onAdClicked leaves no mark that onAdClosed could consult. By the time the splash closes, the task has seen everything relevant and remembers none of it.

Each listener could keep its own click flag and last tick, but then every consumer would repeat the same small state machine and choose its own threshold for a finished countdown. The task is the one place through which every callback passes before the listeners are told, so I want the decision made there, once.

The way to hand out the result is constrained by SplashAdListener, which belongs to the SDK. I cannot add a parameter to onAdClosed, and a second listener type beside zyAdListeners would mean another list to pass around. A read-only property on the task is the smallest addition. ZYAdManager already keeps its ZYSplashTask in a local variable called fetchTask, so such a caller can read the property from its own onAdClosed handler. The constructor stays untouched, so that caller and the construction in Task compile as they do now.

The property is closeInfo, and it is null until the splash closes. It holds a CloseReason and a nullable remainingMillis. I keep both types nested in ZYSplashTask, because they describe only this task's callbacks and a generic name such as CloseReason should not occupy the whole package.

The reasons are CLICKED, COUNTDOWN_FINISHED, SKIPPED and UNKNOWN, and a click takes priority over the countdown. If the user clicks, returns and then lets the countdown expire, the click is still the most telling fact about that splash. The remaining time is reported next to the reason, so a caller that cares about the countdown as well does not lose it. CLICKED therefore means that the ad was clicked at some point before it closed, not that the click itself caused the close, and the comment on the constant has to say so.

The last leftMillis alone is not enough to recognise a finished countdown. If ticks arrive about once a second, which is probable but which I should not rely on, the final one may well carry 1000 rather than 0. Comparing that raw value with zero would label a countdown that ran its full course as a skip. So I also record when the tick arrived and subtract the time elapsed since then, with a lower bound of zero. SystemClock.elapsedRealtime suits this, because it is monotonic and a change of the wall clock cannot distort it.

Take a last tick with leftMillis 3000, no click, and a close 400 ms later. Under the present lines every listener gets onAdClosed and nothing records the 3000. Under the new lines the remaining time is 3000 minus 400, which is 2600, so closeInfo holds SKIPPED with remainingMillis 2600, and the listeners then get the same onAdClosed call.

Now take a last tick with leftMillis 1000 and a close 1000 ms later. The present behaviour cannot be told apart from the first example. With the new lines the remaining time is 0 and the reason is COUNTDOWN_FINISHED. If the close comes slightly early, say 850 ms after that tick, 150 ms remain. Callback timing is never exact, so I allow a tolerance of 300 ms, and 150 still counts as finished. The price is that a skip within the last 300 ms is also read as a finished countdown, which I accept because the two are practically the same at that point.

If no tick ever arrives and there is no click, the task really does not know what happened. Calling that a skip would be a guess, so the reason is UNKNOWN and remainingMillis is null. A click without any tick gives CLICKED, again with a null remaining time. Another doubtful case is a countdown that the SDK pauses while the app is in the background. The elapsed time then overstates the progress, but the next tick after the user returns replaces both stored values, so the error survives only if the splash closes before another tick.

Order matters in onAdClosed. closeInfo has to be assigned before the loop, otherwise a listener that reads it inside its own onAdClosed would still find null. I also assign it only while it is null, so that a repeated close callback cannot replace the first answer with one computed from a later clock reading. The forwarding itself stays unconditional, so the listeners hear every close that they hear today.

The state has to be cleared when a new load starts. If execute runs again on the same task, an old click flag would turn the next splash into CLICKED, and the guard on closeInfo would keep the old answer for good. The reset therefore goes at the top of the branch that runs when ZYAdManager is initialized, ahead of the timeout and thus before the new SplashAd is created. In onAdClicked the flag is set outside the block that depends on an AdInfo, because listeners are notified of clicks without one and the reason should not depend on it either. The click events and their maps are not touched, and I send no new event for the close, since a new field or event would be something the tracking server has to agree to first.

A test should drive the listener with a controlled clock. It should pin down the two tick examples, the exact boundary where 300 ms remaining is finished and 301 is skipped, a click followed by an expired countdown, and a close without any tick. It should also read closeInfo from inside a listener's onAdClosed to fix the order, call onAdClosed twice to check that the first answer stays while both calls are forwarded, and run execute a second time to see closeInfo back at null. I assume that the SDK delivers these callbacks on one thread, which is probably the main thread, so the fields need no synchronisation. That assumption is worth confirming before anyone reads closeInfo from elsewhere.

@@ -8,6 +8,7 @@
 package com.netease.yq.common.adsdk.feeds.framework.zy
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -51,7 +52,46 @@
 ) : Task(context, category, insertedPos, ad, logger) {
     companion object {
         const val TAG = "ZYSplashTask"
-    }
+
+        /**
+         * A splash that closes with at most this much countdown time left counts as having run
+         * to its end, because the callbacks do not arrive at exact times.
+         */
+        private const val COUNTDOWN_END_TOLERANCE_MILLIS = 300L
+    }
+
+    /**
+     * Why the splash closed, as far as the SDK callbacks tell.
+     */
+    enum class CloseReason {
+        /**
+         * The ad was clicked at some point before it closed, whatever the countdown did.
+         */
+        CLICKED,
+
+        /**
+         * No click, and the countdown had run out.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * No click, and the splash closed while countdown time was left.
+         */
+        SKIPPED,
+
+        /**
+         * No click and no countdown tick arrived, so the reason cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * How the splash ended.
+     * @property reason why it closed
+     * @property remainingMillis estimated countdown time left at the close, never negative; null
+     * when no countdown tick arrived
+     */
+    class CloseInfo(val reason: CloseReason, val remainingMillis: Long?)
 
     private val hotBoot: Boolean
     private val waitTimeForColdBoot: Int
@@ -66,6 +106,43 @@
      * withSuccess on a successful load.
      */
     private var zyAdListeners = ArrayList<SplashAdListener>()
+
+    /**
+     * Null until the splash closes. It is set before the listeners hear onAdClosed, so they can
+     * read it there, and it is cleared when a new load starts.
+     */
+    var closeInfo: CloseInfo? = null
+        private set
+    private var adClicked = false
+    private var lastTickLeftMillis: Long? = null
+    private var lastTickAt = 0L
+
+    private fun resetCloseState() {
+        closeInfo = null
+        adClicked = false
+        lastTickLeftMillis = null
+        lastTickAt = 0L
+    }
+
+    private fun recordTick(leftMillis: Long) {
+        lastTickLeftMillis = leftMillis
+        lastTickAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resolveCloseInfo(): CloseInfo {
+        // The last tick may be some time ago, so the time since then is taken off its value.
+        val remainingMillis = lastTickLeftMillis?.let {
+            val sinceTick = SystemClock.elapsedRealtime() - lastTickAt
+            (it - sinceTick).coerceAtLeast(0L)
+        }
+        val reason = when {
+            adClicked -> CloseReason.CLICKED
+            remainingMillis == null -> CloseReason.UNKNOWN
+            remainingMillis <= COUNTDOWN_END_TOLERANCE_MILLIS -> CloseReason.COUNTDOWN_FINISHED
+            else -> CloseReason.SKIPPED
+        }
+        return CloseInfo(reason, remainingMillis)
+    }
 
     init {
         // hotBoot and the cold and hot wait times come from the extra JSON; hotBoot selects the
@@ -96,6 +173,8 @@
         }
         logger.i(AdType.ZY, logTag, "execute slotId:$slotId initialized:" + ZYAdManager.isInitialized())
         if (ZYAdManager.isInitialized()) {
+            // A new load must not inherit the click, tick or close of an earlier one.
+            resetCloseState()
             // Set on the Octopus class right before the SplashAd is created, using the hot-boot
             // wait time when hotBoot is true.
             Octopus.setTimeout(if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot)
@@ -111,6 +190,8 @@
                      */
                     override fun onAdClicked() {
                         SplashLog.i(AdType.ZY, TAG, "点击 slotId:${ad?.slotId}")
+                        // Remembered for closeInfo, with or without an AdInfo.
+                        adClicked = true
 
                         // Tracking runs only when an AdInfo exists, while the listeners below are
                         // notified either way. onClick(false) is called on the ad before the event
@@ -169,7 +250,11 @@
                      * 开屏关闭回调
                      */
                     override fun onAdClosed() {
-                        // Closing only forwards to the listeners; no tracking is done here.
+                        // The first close settles closeInfo, before the listeners are told. No
+                        // tracking is done here.
+                        if (closeInfo == null) {
+                            closeInfo = resolveCloseInfo()
+                        }
                         for (zyAdListener in zyAdListeners) {
                             zyAdListener.onAdClosed()
                         }
@@ -286,8 +371,9 @@
                      * @param leftMillis 剩余毫秒数
                      */
                     override fun onAdTick(leftMillis: Long) {
-                        // Countdown ticks are only forwarded, with the remaining milliseconds
-                        // unchanged.
+                        // The tick is kept for closeInfo and then forwarded, with the remaining
+                        // milliseconds unchanged.
+                        recordTick(leftMillis)
                         for (zyAdListener in zyAdListeners) {
                             zyAdListener.onAdTick(leftMillis)
                         }
